The splash sequence runs on a fixed wall-clock schedule from the moment the screen is created, whether or not the user is still looking at it. If the user switches away during the intro, the remaining animations play to an empty screen and, at the end, the app starts the next screen anyway. That can pull the app back to the front, or land the user past the intro without ever seeing it. The sequence should pause while the splash is in the background and carry on from where it stopped when the user comes back. Timing in the foreground should stay the same.

Today onCreate posts seven anonymous Runnables on one Handler with fixed delays of 500, 2000, 2500, 3500, 3800, 4500 and 6500 ms. The only point where anything is taken off the queue is onDestroy, which calls handler.removeCallbacksAndMessages(null). Nothing in the activity reacts to it being stopped. As far as the Handler is concerned, the user pressing Home or opening another app is the same as them watching the splash.

That is the cause of the problem. The last step starts either InterstitialAdsActivity or MainActivity and then calls finish(). If the user leaves at, say, 3000 ms, the ring fade has already run and the rest stays queued. At 6500 ms the last step still fires and starts the next screen from a stopped activity. Depending on the platform version, that either brings the app back over whatever the user was doing or quietly moves the task past the splash. Either way, the intro has not been seen and the user did not ask to go on.

I want the sequence to behave like a timeline that only advances while the splash is visible. With the same example, leaving at 3000 ms means 3000 ms have been played and the first three steps have run. Coming back a minute later, the rotation should start 500 ms after the return, the title 800 ms after, the subtitle 1500 ms after, and the move to the next screen 3500 ms after. Under the present lines, the next screen would simply have opened at 6500 ms after creation, in the middle of that minute away.

The code already points at the simplest solution: removeCallbacksAndMessages(null) drops everything at once, and the step times are absolute, not relative to each other. The header comment says so explicitly. Because the times are absolute, resuming is just a subtraction. I keep the seven times in one array and count how much foreground time has been played. When the sequence starts again, each remaining step is posted with its time minus the elapsed time. I also keep the index of the first step that has not run, so steps already done are never posted twice.

To make that possible, the seven bodies can no longer be posted inline in onCreate. They have to stay around so they can be posted again later. I keep each body exactly as it is and assign it to a slot in a Runnable array instead of handing it straight to postDelayed. The bodies keep their own indentation, the per-step comments stay next to the code they describe, and the animations, views and intents involved stay the same. onCreate still binds the views and fetches InterstilAds through Utils.forInterstitialshow before anything else happens.

I considered leaving the posts in onCreate and only stopping the final navigation when the activity is not started, for example by checking a flag in the last step. That would stop the unwanted jump, but it leaves the problem of what to do when the user returns. One option is to navigate immediately, which skips the intro. The other is never to navigate, which strands the user on a half-played splash. Pausing the whole timeline covers both cases. It also keeps the animations in step with each other, because the rotation still follows the ring fade by 1000 ms of visible time, as its comment says.

The scheduling moves to onStart, and pausing goes in onStop. onStart runs right after onCreate on the first launch, so a user who stays on the splash gets the same timeline as now. elapsed is 0 and nextStep is 0 at that point, so the seven posts go out with delays of exactly 500 through 6500 ms. onStop is the right counterpart, not onPause. A dialog or a partly covering window pauses the activity without hiding it, and the intro can reasonably keep playing behind that. Only a stopped activity is truly out of view.

Each posted wrapper records nextStep = index + 1 before it runs its step. The order matters for the last step. That step calls finish(), which leads to onStop and then onDestroy. By then nextStep already equals the number of steps, so nothing could queue it again. The onStart guard checks both that the timeline is not already running and that steps remain, so a stray onStart after the final step does nothing.

pauseTimeline only acts if the timeline is running. It removes all queued callbacks and adds SystemClock.uptimeMillis() minus the start of the current run to elapsed. I use uptimeMillis because Handler.postDelayed counts on the same clock. Wall-clock time would be wrong if the user changes the system time while the splash is in the background, and elapsedRealtime would include deep sleep, which the Handler delays do not. That means adding android.os.SystemClock to the imports.

One edge case is a pause that lands right after a step came due but before its message was dispatched. elapsed may then be slightly past that step's time while nextStep still points at it. Taking the maximum of zero and the remaining time posts such a step with no delay on return, so it runs first instead of being lost, and order is kept because the following steps have larger times. Another edge case is a pause during an animation. The running rise or fade probably ends or is frozen while the window is hidden. The views already made VISIBLE stay visible, and the next step replaces the animation with startAnimation exactly as it does today.

The ad is still checked only once, at the moment the last step runs, which is 6500 ms of foreground time. If a user spends time in the background, the interstitial has longer to load before that check. That is a side effect of pausing, not a new rule, and the existing comment about the 6500 ms step stays true because it now refers to timeline time. onDestroy keeps removeCallbacksAndMessages(null) as a safety net. onStop normally runs first, so its comment has to say that it clears anything that is left rather than that it is the place where leaving early is handled.

The class header comment describes the queuing as happening in onCreate and the delays as counting from onCreate. Both become false, so I rewrite it. It should say that onCreate builds the seven steps, that onStart queues the pending ones, that times count foreground time from the start of the sequence, and that onStop pauses while onStart continues. The comment on the Handler field about binding to the main thread still holds, because the field itself does not change.

The existing tests build the activity with Robolectric's setup(), which goes through create, start and resume. With the scheduling moved into onStart, those tests see the same queued steps as before. A new test should drive the controller to started, advance the main looper by 3000 ms, stop it, advance by a long time, and check that neither InterstitialAdsActivity nor MainActivity has been started. It should then start the controller again, advance by 3499 ms and check that the activity is still not finishing, and finally advance by one more millisecond and check that MainActivity was started. That last check assumes the test setup provides no loaded ad, which still has to be checked against how the tests configure Utils. A second test should confirm that, without any stop, the next screen opens at exactly 6500 ms, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen that plays a timed sequence of animations and then opens the next screen.
- * onCreate binds the views, gets an InterstitialAd from Utils, and queues seven delayed steps on
- * one Handler. Every delay counts from onCreate, not from the step before: the rocket rises at 500
- * ms and switches animation at 2000, the ring fades in at 2500 and rotates at 3500, the title
- * fades in at 3800, the subtitle rises at 4500, and at 6500 the screen moves on. onDestroy clears
- * whatever is still queued.
+ * onCreate binds the views, gets an InterstitialAd from Utils, and builds seven steps; onStart
+ * queues the ones still pending on one Handler. Every step time counts from the start of the
+ * sequence, not from the step before, and only time spent in the foreground counts: the rocket
+ * rises at 500 ms and switches animation at 2000, the ring fades in at 2500 and rotates at 3500,
+ * the title fades in at 3800, the subtitle rises at 4500, and at 6500 the screen moves on. onStop
+ * pauses the sequence and onStart continues it from where it stopped, so the next screen never
+ * opens while the user is away. onDestroy clears whatever is still queued.
  */
 package com.ralnerel.superultra.fast.charger.superfastcharger;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -33,6 +36,17 @@
     private TextView titleTxt, splashSub;
     private ImageView rocket, splashRing;
     private InterstitialAd InterstilAds;
+
+    // Time in ms of each step, counted on the splash's own clock, which stops while it is hidden.
+    private static final long[] STEP_TIMES = {500, 2000, 2500, 3500, 3800, 4500, 6500};
+    private final Runnable[] steps = new Runnable[STEP_TIMES.length];
+    // Index of the first step that has not run yet.
+    private int nextStep = 0;
+    // Foreground time already played before the current run of the sequence began.
+    private long elapsed = 0;
+    // Uptime at which the current run of the sequence began.
+    private long startedAt;
+    private boolean running = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +65,16 @@
         // The ad is only checked once, at the 6500 ms step.
         InterstilAds= Utils.forInterstitialshow(context);
 
-        handler.postDelayed(new Runnable() {
+        steps[0] = new Runnable() {
             @Override
             public void run() {
                 Animation botoomUp = AnimationUtils.loadAnimation(context, R.anim.bottomtop);
                 rocket.setVisibility(View.VISIBLE);
                 rocket.startAnimation(botoomUp);
             }
-        }, 500);
-
-        handler.postDelayed(new Runnable() {
+        };
+
+        steps[1] = new Runnable() {
             @Override
             public void run() {
                 Animation botoomUpRepeat = AnimationUtils.loadAnimation(context, R.anim.fromitspostoup_rpeat);
@@ -68,36 +82,36 @@
                 // gets 1500 ms before this repeating one takes over.
                 rocket.startAnimation(botoomUpRepeat);
             }
-        }, 2000);
-
-        handler.postDelayed(new Runnable() {
+        };
+
+        steps[2] = new Runnable() {
             @Override
             public void run() {
                 Animation fade = AnimationUtils.loadAnimation(context, R.anim.fade_in);
                 splashRing.setVisibility(View.VISIBLE);
                 splashRing.startAnimation(fade);
             }
-        }, 2500);
-
-        handler.postDelayed(new Runnable() {
+        };
+
+        steps[3] = new Runnable() {
             @Override
             public void run() {
                 Animation rotateAnim = AnimationUtils.loadAnimation(context, R.anim.rotate);
                 // Starting 1000 ms after the fade, this rotation replaces it on the same ring.
                 splashRing.startAnimation(rotateAnim);
             }
-        }, 3500);
-
-        handler.postDelayed(new Runnable() {
+        };
+
+        steps[4] = new Runnable() {
             @Override
             public void run() {
                 Animation fade = AnimationUtils.loadAnimation(context, R.anim.fade_in);
                 titleTxt.setVisibility(View.VISIBLE);
                 titleTxt.startAnimation(fade);
             }
-        }, 3800);
-
-        handler.postDelayed(new Runnable() {
+        };
+
+        steps[5] = new Runnable() {
             @Override
             public void run() {
                 // Reuses the rocket's bottom-up animation for the subtitle.
@@ -106,10 +120,10 @@
                 splashSub.startAnimation(bottomToPos);
 
             }
-        }, 4500);
+        };
 
         // After the animations, go to the interstitial screen if an ad is ready, otherwise to the main screen
-        handler.postDelayed(new Runnable() {
+        steps[6] = new Runnable() {
             @Override
             public void run() {
                 // There is no waiting here: if the ad is not loaded at this moment, MainActivity
@@ -132,14 +146,54 @@
                     finish();
                 }
             }
-        }, 6500);
-
-
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Queues the steps still pending, shortened by the foreground time already played.
+        if (!running && nextStep < steps.length) {
+            scheduleRemaining();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses the sequence so no step runs, and no next screen opens, while the splash is hidden.
+        pauseTimeline();
+        super.onStop();
+    }
+
+    private void scheduleRemaining() {
+        startedAt = SystemClock.uptimeMillis();
+        running = true;
+        for (int i = nextStep; i < steps.length; i++) {
+            final int index = i;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Counted before the step runs, so a step that finishes the activity is never
+                    // queued again.
+                    nextStep = index + 1;
+                    steps[index].run();
+                }
+            }, Math.max(0, STEP_TIMES[i] - elapsed));
+        }
+    }
+
+    private void pauseTimeline() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        handler.removeCallbacksAndMessages(null);
+        elapsed += SystemClock.uptimeMillis() - startedAt;
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving early drops the steps still queued, so no next screen opens after the user left.
+        // Drops any step still queued; onStop has normally done this already.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
